The name field in the rename dialog is capped at the maximum length of its field type, but nothing on screen says what that maximum is or how close the name is to it. Someone typing a long name only finds out when the field takes no more. Show, next to the name field, how many characters the name currently uses out of the maximum. It should be right when the dialog opens and stay right with every change to the name. Dialog size, existing controls and the description row should stay as they are.

The dialog's own description says that both fields are capped at their field types' maximum lengths and that the name field starts with the owner's current name. The cap is real, yet the name row consists only of a label and the field. The user has no way to learn the limit except by running into it, and at that point the extra input is probably just dropped without any explanation.

There is already room for the information. The grid is 9 by 2, the name label takes columns 0 and 1, and the field sits at column 2 with a width of 3, so it ends at column 4. Columns 5 to 8 of row 0 are empty. A counter there needs no extra row, so neither the grid nor the dialog size has to grow. The description row is different: the field spans columns 2 to 7 and the viewer button takes column 8, so it has no free cell. I leave that row alone, since a counter there would mean shrinking the field.

For the wording I use bare numbers, the current length, a slash and the maximum. Every visible text in this dialog goes through message keys, and a sentence such as "characters left" would need a new key in the message resources. Numbers avoid that and read the same in every language. I also prefer used out of maximum over a plain countdown, because it shows the limit itself along with the distance to it.

The update has to come from the field's document and not from key events. The field already has a key listener, but that is the dialog passed in for its own purposes, and key events miss pasting with the mouse, dropping text and any setText call from code. A document listener sees all of these. It only needs to act on insertions and removals; attribute changes leave the length alone. Setting a label's text from within such a notification is safe, because only changing the document itself is forbidden there.

Take a maximum of 31 as an example and a current name of "Alpha". Today the row shows the label and the selected name, and nothing else. With the counter it opens with "5 / 31". The name is selected as a whole, so typing "B" replaces it, and the counter ends at "1 / 31"; it may pass through "0 / 31" on the way, since a replacement can arrive as a removal followed by an insertion. Deleting everything leaves "0 / 31". When the field refuses a character at 31, the document does not change and the counter stays at "31 / 31", which is the explanation missing today.

The first value needs care, because the field is filled before any listener is attached and no event announces the initial text. I therefore fill the label once directly, through the same helper the listener uses, so the opening text and later updates cannot differ in format. The helper reads the length from the document and the maximum from the name field type. The document counts Java chars, so a character outside the basic plane counts as two; the field's cap probably counts the same way, but that is worth checking.

Nothing changes for callers. RenameDialog still constructs the initializer with itself in both roles and calls run, and the three button actions still reach the dialog through owner. The counter stays a local label and is not stored on the owner, since nothing else needs it. The grid comment says that labels take columns 0 and 1, which would no longer be accurate with another label further right, so it has to speak of row labels and mention the counter.

A test should pin down the opening text for a known name, then the text after an insertion, after a removal, after a setText that replaces the whole name, and at the maximum length. It should also check that the counter occupies only columns 5 to 8 of the first row. I would open the dialog once by hand as well, to confirm that the grid layout gives the short text enough width and keeps the other columns where they are.

@@ -4,6 +4,8 @@
  * right-aligned row holding Rename and Cancel. The created fields and buttons are stored on the
  * owner, and each of the three button listeners is handed this initializer. The name field starts
  * with the owner's current name, and both fields are capped at their field types' maximum lengths.
+ * A counter beside the name field shows how many characters the name uses out of its maximum, and
+ * it follows every change to the name.
  * The dialog is made modal and shown as the final step.
  */
 package hms.gui;
@@ -26,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class RenameDialogInitializer
 implements Runnable {
@@ -55,6 +59,25 @@
         // The whole current name is selected, so typing replaces it outright.
         this.owner.nameField.selectAll();
         nameLabel.setLabelFor(this.owner.nameField);
+        final JLabel nameLengthLabel = new JLabel();
+        // Keeps the counter a little away from the edge of the name field.
+        nameLengthLabel.setBorder(new EmptyBorder(0, 6, 0, 0));
+        // The initial name raises no document event, so the first count is written here.
+        this.showNameLength(nameLengthLabel);
+        // Listening to the document also catches pasted text and text set by code.
+        this.owner.nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent event) {
+                RenameDialogInitializer.this.showNameLength(nameLengthLabel);
+            }
+
+            public void removeUpdate(final DocumentEvent event) {
+                RenameDialogInitializer.this.showNameLength(nameLengthLabel);
+            }
+
+            public void changedUpdate(final DocumentEvent event) {
+                // Attribute changes leave the length alone.
+            }
+        });
         this.owner.nameField.addKeyListener(this.keyListener);
         final JLabel descLabel = new JLabel(Messages.getMessage("RenameComp_Desc") + " :");
         descLabel.setToolTipText(Messages.getMessage("RenameComp_Desc_TT"));
@@ -89,10 +112,12 @@
         this.owner.cancelButton.addActionListener(new RenameCancelAction(this));
         final JPanel namePanel = new JPanel();
         // Each Rectangle below places a component by column, row, width and height in this 9 by 2
-        // grid. Labels take columns 0 and 1, and the name field takes columns 2 to 4.
+        // grid. The row labels take columns 0 and 1, the name field takes columns 2 to 4, and its
+        // length counter takes the remaining columns 5 to 8.
         namePanel.setLayout(new ColumnLayout(new Dimension(9, 2), 1, 1));
         namePanel.add(nameLabel, new Rectangle(0, 0, 2, 1));
         namePanel.add(this.owner.nameField, new Rectangle(2, 0, 3, 1));
+        namePanel.add(nameLengthLabel, new Rectangle(5, 0, 4, 1));
         namePanel.add(descLabel, new Rectangle(0, 1, 2, 1));
         // The description field spans columns 2 to 7 and the viewer button takes column 8, so this
         // row fills all 9 columns: 2 + 6 + 1.
@@ -137,4 +162,13 @@
         this.owner.setLocationRelativeTo(this.owner.getParent());
         this.owner.setVisible(true);
     }
+
+    /**
+     * Writes the current length of the name and its maximum length into the given label. For
+     * example, a five-letter name with a maximum of 31 gives "5 / 31".
+     */
+    private void showNameLength(final JLabel label) {
+        final int length = this.owner.nameField.getDocument().getLength();
+        label.setText(length + " / " + FieldTypes.nameType.getMaxLength());
+    }
 }
